A system id can only be read from a cursor whose columns carry the plain table column names, and the row id is never read. That makes it unusable for a query that joins system ids with another table: names such as _id or company_id may clash, and a row with no matching system id cannot be expressed. We want to select system id columns under distinct names in a join, and read them back with their row id, or null when nothing matched. Existing cursor reads must keep giving exactly what they give today, including an id of 0.

The present reader, fromCursor, looks up four columns by fixed names: system_of_record, enterprise_id, company_id and customer_id. It builds a SystemId from them and, as its own comment says, never touches COLUMN_NAME_ID, so id stays at the constructor default of 0. That is fine for a query over the one table when the caller does not care about the row id. It leaves no good way to read the same four values out of a wider row.

The trouble in a join is the names. _id is the conventional key name on Android, and a name like company_id or customer_id could easily belong to another table too. If two selected columns share a name, getColumnIndexOrThrow still returns a single index, and nothing in the call says which table it came from. The wrong value would come back without any error. The only dependable cure is for the query to rename the system id columns and for the reader to look for the renamed ones.

So I need two halves that agree: something that produces the select list and something that reads it. I put both in the companion as joinedColumns and fromJoinedRow, and both take the same prefix, defaulting to JOINED_COLUMN_PREFIX, which is system_ids_. With the defaults, the company column is selected as system_ids.company_id AS system_ids_company_id and read back under that alias. If callers had to write the aliases by hand, a typing slip would surface only when the query is read, so the list belongs next to the column constants.

joinedColumns also takes the table name, because a query may give system_ids an alias, and a query that joins it twice has to. Called with the prefix billing_ and the table b, it gives b._id AS billing__id first, then the other four in the same form. The double underscore looks odd but is harmless, since _id already starts with one. The result is an Array of String, the shape Android query calls take for a projection, and a caller can also join it into raw SQL.

The other route is to give fromCursor itself a prefix parameter and let it read the id. I decide against it for two reasons. Its result would have to become nullable to cover an unmatched row, which would push null checks on every present caller. And reading _id whenever it happens to be there would change the id that callers get today from 0 to something else. SystemId is a data class with id in its primary constructor, so that would also change equality between instances. A separate entry point leaves all of that alone.

Null needs a deliberate rule. In a left join with no matching system id, every one of its columns is null. Under the present reader, getString would give null for the enterprise id, which cannot go into a non-null String, so the read fails. I treat the row id as the marker: if the prefixed _id is null, fromJoinedRow returns null. The row id should be the table's key, so it is probably never null in a real match. A row that has an id but a null company id is bad data, not a missing match, and it still fails as it does through fromCursor.

Take a row with _id 7, enterprise E1, company C1 and customer 100. Today fromCursor gives those three strings and id 0, and it still does, because it now passes an empty prefix and 0 to a shared private reader. The same row selected through joinedColumns and read by fromJoinedRow gives the same strings with id 7. A row where system_ids__id is null gives null from fromJoinedRow, before any of the other columns are looked up.

The shared reader, readColumns, keeps the four lookups in their present order. An empty prefix leaves each name as it is, so a missing column makes fromCursor fail on the same name as before. In fromJoinedRow the id column is looked up first, so a query that forgot the aliases fails there at once and does not fall back to unprefixed columns.

One trap is worth a comment beside the constant. Android's SQLite cursor discards everything up to the last dot in a requested column name. A prefix such as ids. would therefore end up searching for the plain names, which is exactly the ambiguity I want to avoid. The default has no dot, and the comment tells anyone choosing another prefix to do the same. Both public functions carry JvmOverloads, because the program has Java code that uses SystemId and Java cannot use Kotlin defaults directly.

Tests can use a MatrixCursor for most of this. They should pin that fromCursor still gives id 0 when _id is present, and that fromJoinedRow gives 7 for the row above even when an unprefixed company_id with another value sits in the same cursor. They should also pin that a null prefixed id gives null and that a missing prefixed column throws. One test against a real in-memory database with a left join would prove that the select list and the reader agree.

@@ -1,7 +1,9 @@
 /*
  * Holds one system-of-record identity: the record type, the enterprise, company and customer ids,
  * and a row id. It can be built from a database cursor row or sent between Android components as a
- * Parcelable. fromCursor finds columns by the names in the companion object. writeToParcel and
+ * Parcelable. fromCursor finds columns by the names in the companion object. fromJoinedRow finds
+ * them by the same names behind a prefix, for rows that also hold other tables, and reads the row id
+ * as well; joinedColumns gives the matching select list. writeToParcel and
  * Creator must write and read the five values in the same order. The record type is stored as an
  * int in the cursor but travels by enum name in a parcel.
  */
@@ -17,6 +19,7 @@
     var enterpriseId: String,
     var companyId: String,
     var customerId: String,
+    // Row id in TABLE_NAME, or 0 when none was supplied. fromCursor never supplies one.
     val id: Long = 0,
 ) : Parcelable {
 
@@ -38,20 +41,61 @@
 
     companion object {
         const val TABLE_NAME = "system_ids"
+
+        // Default prefix for the column names of a joined row. Any prefix must be free of dots,
+        // because Android's SQLite cursor ignores everything up to the last dot of a requested name.
+        const val JOINED_COLUMN_PREFIX = "system_ids_"
+
         const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_SYSTEM_OF_RECORD = "system_of_record"
         const val COLUMN_NAME_ENTERPRISE_ID = "enterprise_id"
         const val COLUMN_NAME_COMPANY_ID = "company_id"
         const val COLUMN_NAME_CUSTOMER_ID = "customer_id"
 
+        private val COLUMN_NAMES = listOf(
+            COLUMN_NAME_ID,
+            COLUMN_NAME_SYSTEM_OF_RECORD,
+            COLUMN_NAME_ENTERPRISE_ID,
+            COLUMN_NAME_COMPANY_ID,
+            COLUMN_NAME_CUSTOMER_ID
+        )
+
         // Fails through getColumnIndexOrThrow if any named column is missing. It never reads
         // COLUMN_NAME_ID, so id keeps its default of 0.
         fun fromCursor(cursor: Cursor): SystemId {
+            return readColumns(cursor, "", 0)
+        }
+
+        /**
+         * Gives the select list that fromJoinedRow needs: every column, qualified by table and
+         * renamed with prefix. When the query gives TABLE_NAME an alias, pass the alias as table.
+         */
+        @JvmOverloads
+        fun joinedColumns(prefix: String = JOINED_COLUMN_PREFIX, table: String = TABLE_NAME): Array<String> {
+            return COLUMN_NAMES.map { "$table.$it AS $prefix$it" }.toTypedArray()
+        }
+
+        /**
+         * Reads a row selected with joinedColumns and the same prefix, including the row id. Gives
+         * null when the row id is null, as it is in an outer join without a match. Fails through
+         * getColumnIndexOrThrow if a prefixed column is missing.
+         */
+        @JvmOverloads
+        fun fromJoinedRow(cursor: Cursor, prefix: String = JOINED_COLUMN_PREFIX): SystemId? {
+            val idIndex = cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_ID)
+            if (cursor.isNull(idIndex)) {
+                return null
+            }
+            return readColumns(cursor, prefix, cursor.getLong(idIndex))
+        }
+
+        private fun readColumns(cursor: Cursor, prefix: String, id: Long): SystemId {
             return SystemId(
-                SystemOfRecord.fromID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_SYSTEM_OF_RECORD))),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ENTERPRISE_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_COMPANY_ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CUSTOMER_ID))
+                SystemOfRecord.fromID(cursor.getInt(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_SYSTEM_OF_RECORD))),
+                cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_ENTERPRISE_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_COMPANY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(prefix + COLUMN_NAME_CUSTOMER_ID)),
+                id
             )
         }
 
